Whether a chapter is locked, already read, or has a neighbour before or after it is stored as raw ints and ids. Each caller re-encodes the 1/0 conventions. The entity should answer these questions itself, so the conventions live in one place.

Today BookChapter holds is_preview, is_read, last_chapter and next_chapter as plain numbers. Their meaning lives only in the class comment: is_preview 1 marks a locked chapter, and a neighbour id of 0 means the end of the book. Every user of the entity turns these into decisions on its own. The catalog adapter tests getIs_preview() == 1 and getIs_read() == 0, the page loader tests is_preview == 0, and the loader walks last_chapter and next_chapter, which presumably have to be checked against 0 before they are looked up. The same magic values are spread across several classes, and nothing in the entity names them.

I want small, intention-named predicates on the entity itself: isLocked, isRead, hasPrevious and hasNext. I also want a named constant NO_CHAPTER for the 0 sentinel, which hasPrevious and hasNext compare against. I prefer this to adding boolean fields or changing the field types. The fields are stored properties in ObjectBox and are filled from server JSON, so their names, types and order must stay exactly as they are. A static final constant and plain methods are ignored by the ObjectBox mapping and by field-based JSON binding, so the stored format does not change. The existing getters and setIs_preview stay, so every current caller compiles and behaves as it does today. Callers can move to the predicates later, one at a time.

The predicates must agree exactly with the comparisons callers already use. isLocked is is_preview == 1, the same as the adapter's test. isRead is is_read != 0, so !isRead() is exactly the adapter's is_read == 0. For is_read = 0, isRead() is false and the unread marker still shows. For is_read = 1, it is true. For a first chapter with last_chapter = 0 and next_chapter = 42, hasPrevious() is false and hasNext() is true. For the last chapter, with next_chapter = 0, hasNext() is false.

One edge case needs care: an unexpected is_preview value such as 2. The loader's is_preview == 0 treats it as locked, while isLocked() says it is not. For that reason I leave the loader's check alone for now. A test should pin down the 0 and 1 cases of both flags and the 0 and non-zero cases of each neighbour id.

@@ -16,6 +16,11 @@
  */
 @Entity
 public class BookChapter {
+
+    /**
+     * Value of last_chapter/next_chapter at the ends of the book.
+     */
+    public static final long NO_CHAPTER = 0;
 
     @Id(assignable = true)
     public long chapter_id;
@@ -74,6 +79,22 @@
         this.is_preview = is_preview;
     }
 
+    public boolean isLocked() {
+        return is_preview == 1;
+    }
+
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    public boolean hasPrevious() {
+        return last_chapter != NO_CHAPTER;
+    }
+
+    public boolean hasNext() {
+        return next_chapter != NO_CHAPTER;
+    }
+
     public String getChapter_path() {
         return chapter_path;
     }
